The anti-lost switch never reaches the band. Its entries are parsed, written to preferences and flagged, and a factory reset flags it too, but the device chain goes from sedentary straight to alarms. The chain also behaves oddly without a band: sometimes it completes, sometimes it fails with an exception message. A sedentary entry that cannot be read reports an error and then completes anyway. A second run on the same instance also reports progress that starts from the last run's value and can exceed 100. Every run should send all the parts it parsed, in a fixed order, report progress from 0, and end with exactly one outcome.

Today startSyncSmartAlarmSettings writes every recognised reminder into configPref and raises a get* flag for each part the band should receive. It then hands over to syncSedentarySetting. From there the chain runs sedentary, then alarms (one write per popped alarm), then turn-wrist. syncAntilostSetting exists and chains onward to syncAlarmSetting on success, but nothing ever calls it. The sedentary success callback, the null-period branch and the not-flagged branch all call syncAlarmSetting directly. So getAntiLostSetting is set by the anti-lost entry and by the empty-list reset, and it decides nothing. The band keeps whatever anti-lost state it had, while the app's preference says otherwise.

The fix for that part is to put anti-lost in its proper place: sedentary, then anti-lost, then alarms, then turn-wrist. syncAntilostSetting already ends in syncAlarmSetting, and its skip branch does too. So I only need to point the three sedentary exits at syncAntilostSetting instead of syncAlarmSetting. I prefer this to calling the anti-lost write from the alarm step or the end of the chain. The existing method was clearly written to sit between sedentary and alarms, and its own success path already goes there.

Wiring it in exposes its weakness. It reads QuinticBleAPISdk.resultDevice and calls setAntiLost on it without a check. That was harmless while the method was dead, but not once it is reachable. Looking at how the other steps treat a missing band, the picture is uneven. syncSedentarySetting checks and calls onComplete. setTurnAndLigthenSetting checks and calls onComplete. syncAlarmSetting does not check at all. With a clock-only list and no band, getSedentarySetting is false, so the chain enters syncAlarmSetting. Progress goes to 10 and an alarm is popped. Then setAlarmContentClock throws a NullPointerException inside the try, and the catch reports onError with the exception's message, which is probably null. With a sedentary entry in the same list, the same missing band gives onComplete. The outcome depends on which entries the server sent, not on the state of the band.

I want one rule: no band means the run stops with onComplete, and the preferences already written stay as they are. That matches what the sedentary and turn-wrist steps already do, so callers that treat onComplete as "settings saved" keep working. I add the same null check to the anti-lost step and to the alarm step just before it pops. Then a band that goes away between steps is also caught at the next step, rather than only at the first one. I considered checking once before syncSedentarySetting. But each step reads resultDevice afresh, and the chain spans several asynchronous callbacks, so one check up front would not cover a disconnect in the middle.

The second outcome problem is in syncSedentarySetting's catch. If a stored begin or end time does not parse, the catch reports onError. Execution then falls through to setSedentaryReminder with a reminder that has only its enabled flag set, and the chain can go on to onComplete. The same happens when the day list overflows its array. The day array is sized by the pieces between "周" separators, but it is filled once per day character found. A period like "周一三" gives one piece and two days, and the second store throws. The interface comment even warns callers about onError followed by onComplete. That warning documents a defect rather than a contract, and a caller that closes a dialog on onError and then gets onComplete is left confused. Returning from the catch after onError ends the run there and sends nothing half-built. I leave the day parsing itself alone, because that is a separate matter from how the chain ends.

The third problem is state carried between runs. The class comment says the flags and progress are never cleared. If DeviceInfoActivity or MySmartAlertActivity run a sync twice on one bean, the second run starts with progress where the first left it, possibly 100. The sedentary step then reports 100 before its write and 110 after, because that increment is not capped. The stale flags also make the second run resend parts its own settings object never mentioned. So at the start of startSyncSmartAlarmSettings I clear progress, all four flags and the alarm stack, in one small method. Clearing alarms along with getAlarmSetting keeps the invariant the alarm step relies on: the flag is only true together with a fresh stack. This is the one place I change documented behaviour on purpose, and I rewrite the class comment to say each run starts clean.

Progress numbers shift because anti-lost now takes a step. Take the empty reminders list, the factory reset, with a band of a version too old for turn-wrist. Today the sedentary step reports 0 before its write and 10 after. The alarm step then reports 20, 30 and so on up to 90 while alarms 8 down to 1 go out. It reports 100 on the empty call, and onComplete follows, while the band never learns that anti-lost is off. With the change, the sedentary step reports 0 and then 10. The anti-lost write goes out and reports 20. The alarms report 30 up to 100. The empty call finds that 100 plus 10 exceeds 100 and reports 100 again, and then onComplete. The anti-lost success increment stays uncapped as it is. With progress reset per run it can only reach 20, because the sedentary step before it is the only other step that adds to progress.

For the clock-only list with no band, the present lines give onProgress(10) followed by onError with a probably null message. The new lines give onProgress(10) followed by onComplete, with the alarms left on the stack unsent. A list holding only the anti-lost entry, with a band connected, used to skip straight to onComplete without touching the band. Now it sends setAntiLost with the stored switch and the fixed maxTime of 30, reports 10, and then finishes through the alarm and turn-wrist steps, which have no flag set.

Several comments become false and have to be mended. The file header should describe the chain with anti-lost in it and say that each run ends in one outcome. The progress field comment should say it restarts at 0 and grows after both the sedentary and anti-lost writes. The sedentary comment about reporting 0 "on a first run" now holds every run. The sedentary doc should name anti-lost as the next step and describe the error stop. The sedentary error comment should list anti-lost among the parts not sent. The anti-lost doc no longer warns that a band must be connected. The alarm doc's progress example moves to 30 through 100. The interface comment loses the onError-then-onComplete warning. Its remark about a repeated progress value also needs a new reason. The sedentary step now reports 0 and then 10, which are different values. The real repeat is the 100 from the empty alarm call, followed by the 100 the turn-wrist step reports on success.

Some things deliberately stay the same. The preference writes and the stored alarm format with its single-quoted key are untouched, and so is the turn-wrist step. So are the interface's three methods and init's signature, so every caller compiles and is used as before. The phone and message entries still set no flag and are stored locally only.

A test should pin down several things with a fake band. With an empty list, setAntiLost must be called with false and 30 between the sedentary write and the first alarm write. The progress sequence must be 0, 10, 20, 30 through 100, then 100, and then onComplete once. With no band and a clock-only list, onComplete must arrive and onError must not. If "xx:yy" is stored as the sedentary begin time, onError must come once, with no setSedentaryReminder call and no onComplete. If the same instance runs twice, the second run must report 0 first again.

@@ -2,10 +2,10 @@
  * Applies a server-sent reminder settings object to local preferences, then pushes selected parts
  * to a connected band over BLE in a chain of callbacks. startSyncSmartAlarmSettings reads each
  * entry of "reminders" by type, writes ConfigPref values and sets the get* flags. An empty list
- * writes defaults instead. It then calls syncSedentarySetting, which leads to syncAlarmSetting
- * (one device write per alarm) and ends in setTurnAndLigthenSetting. Progress, completion and
- * errors go to the ISyncSmartAlarmSettings listener, and init must run first because context,
- * listener and settings are only set there.
+ * writes defaults instead. It then calls syncSedentarySetting, which leads to syncAntilostSetting,
+ * then syncAlarmSetting (one device write per alarm) and ends in setTurnAndLigthenSetting.
+ * Progress goes to the ISyncSmartAlarmSettings listener, and each run ends in a single onComplete
+ * or onError there. init must run first because context, listener and settings are only set there.
  */
 package cn.quatevia.device;
 
@@ -46,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * The get* flags and progress are only ever raised or set to true, never cleared, so a second run
- * on the same instance starts from the values the previous run left.
+ * The get* flags, the alarm stack and progress are cleared at the start of every run, so a second
+ * run on the same instance sends only what its own settings object supplies and reports progress
+ * from 0 again.
  */
 @EBean
 public class SyncSmartAlarmSettings {
@@ -67,8 +68,9 @@
 	JSONObject settings;
 	final int maxRetryCnt = 1;
 	/**
-	 * Percentage passed to onProgress; it grows by 10 after the sedentary write and on each alarm
-	 * step, and only syncAlarmSetting caps it at 100.
+	 * Percentage passed to onProgress; it starts from 0 on every run, grows by 10 after the
+	 * sedentary and anti-lost writes and on each alarm step, and only syncAlarmSetting caps it at
+	 * 100.
 	 */
 	int progress = 0;
 
@@ -92,8 +94,22 @@
 		this.settings = jsSetting;
 	}
 
+	/**
+	 * Clears what a previous run left behind, so that only the entries of the current settings
+	 * object decide which device writes happen and progress starts from 0.
+	 */
+	void resetSyncState() {
+		progress = 0;
+		getSedentarySetting = false;
+		getAntiLostSetting = false;
+		getAlarmSetting = false;
+		getTurnAndLigthenSetting = false;
+		alarms = null;
+	}
+
 	public void startSyncSmartAlarmSettings() {
 		int i;
+		resetSyncState();
 		try {
 			// A JSONException anywhere in the loop jumps to the catch, so entries handled before
 			// it stay written to preferences while the device chain never starts.
@@ -287,13 +303,15 @@
 	}
 
 	/**
-	 * Without a connected device this calls onComplete at once and skips alarms and turn-wrist. A
-	 * null stored period skips the sedentary write and goes on to alarms.
+	 * First link of the chain. Without a connected device this calls onComplete at once and sends
+	 * nothing. A null stored period skips the sedentary write and goes on to anti-lost. A stored
+	 * time or day list that cannot be read ends the run with onError and nothing is sent.
 	 */
 	void syncSedentarySetting() {
 		if(getSedentarySetting) {
 
-			// Reports the current progress before the write, which is 0 on a first run.
+			// Reports the current progress before the write, which is always 0 since every run
+			// starts from 0.
 			iSyncSettings.onProgress(progress);
 			QuinticDevice qdevice = QuinticBleAPISdk.resultDevice;
 			if(qdevice != null) {
@@ -366,7 +384,10 @@
 						}
 					}catch(Exception e) {
 						e.printStackTrace();
+						// A half-built reminder is not sent; the error is the only outcome of
+						// this run.
 						iSyncSettings.onError(e.getMessage());
+						return;
 					}
 					qdevice.setSedentaryReminder(sedentaryReminder, new QuinticCallback<Void>() {
 						@Override
@@ -377,35 +398,37 @@
 						@Override
 						public void onComplete(Void result) {
 							Log.i(TAG, "设置久坐提醒成功");
-							// This increment is not capped; syncAlarmSetting adds its own 10 right
-							// after.
+							// This increment is not capped; it is the first of a run, so it
+							// gives 10.
 							iSyncSettings.onProgress(progress += 10);
-							syncAlarmSetting();
+							syncAntilostSetting();
 						}
 
 						@Override
 						public void onError(QuinticException ex) {
 							super.onError(ex);
 							Log.e(TAG, "设置久坐提醒失败");
-							// An error ends the chain, so alarms and turn-wrist are not sent.
+							// An error ends the chain, so anti-lost, alarms and turn-wrist are
+							// not sent.
 							iSyncSettings.onError(ex.getMessage());
 						}
 					});
 				} else {
-					syncAlarmSetting();
+					syncAntilostSetting();
 				}
 			}else {
 				iSyncSettings.onComplete();
 			}
 
 		}else {
-			syncAlarmSetting();
+			syncAntilostSetting();
 		}
 	}
 
 	/**
-	 * Sends the anti-lost switch with a fixed maxTime of 30 and goes on to alarms on success.
-	 * resultDevice is dereferenced without a check, so a device must be connected.
+	 * Second link of the chain. Sends the anti-lost switch with a fixed maxTime of 30 and goes on
+	 * to alarms on success. Without a connected device the run ends here with onComplete and
+	 * alarms and turn-wrist are not sent.
 	 */
 	void syncAntilostSetting() {
 		if(getAntiLostSetting) {
@@ -413,6 +436,10 @@
 			boolean bOpen = configPref.antilostRemind().get();
 
 			QuinticDevice qdevice = QuinticBleAPISdk.resultDevice;
+			if(qdevice == null) {
+				iSyncSettings.onComplete();
+				return;
+			}
 			qdevice.setAntiLost(bOpen, maxTime, new QuinticCallback<Integer>() {
 				@Override
 				public void onProgress(int current) {
@@ -430,6 +457,7 @@
 				public void onError(QuinticException ex) {
 					super.onError(ex);
 					Log.e(TAG, "设置防丢提醒失败");
+					// An error ends the chain, so alarms and turn-wrist are not sent.
 					iSyncSettings.onError(ex.getMessage());
 				}
 			});
@@ -442,9 +470,11 @@
 	/**
 	 * Each call raises progress by 10 while it stays within 100, pops one alarm and sends it, and
 	 * the success callback calls this method again. Once the stack is empty, it moves on to
-	 * turn-wrist. With the eight reset alarms after the sedentary step, progress goes 20, 30 … 90
-	 * as alarms 8 down to 1 are sent, then 100 on the empty call. getAlarmSetting is only set
-	 * together with a new stack, so alarms is not null here.
+	 * turn-wrist. With the eight reset alarms after the sedentary and anti-lost steps, progress
+	 * goes 30, 40 … 100 as alarms 8 down to 1 are sent, then stays at 100 on the empty call.
+	 * Without a connected device the run ends with onComplete and the alarms left on the stack
+	 * are not sent. getAlarmSetting is only set together with a new stack, so alarms is not null
+	 * here.
 	 */
 	void syncAlarmSetting() {
 		if(getAlarmSetting) {
@@ -454,6 +484,10 @@
 			iSyncSettings.onProgress(progress);
 			QuinticDevice qdevice = QuinticBleAPISdk.resultDevice;
 			if(alarms.size() > 0) {
+				if(qdevice == null) {
+					iSyncSettings.onComplete();
+					return;
+				}
 				Alarm alarm = alarms.pop();
 				AlarmClock alarmClock = new AlarmClock();
                 alarmClock.setEnabled(alarm.isEnabled);
@@ -607,9 +641,9 @@
 	}
 
 	/**
-	 * Callers may see the same progress value twice, since the sedentary step reports before and
-	 * after its write. They may also see onError followed by onComplete when a sedentary time
-	 * fails to parse. The int returned by onError is ignored here.
+	 * Callers may see the same progress value twice, since the alarm step keeps reporting 100 once
+	 * progress has reached it and the turn-wrist step reports 100 on success. Each run ends with
+	 * either onComplete or onError, never both. The int returned by onError is ignored here.
 	 */
 	public interface ISyncSmartAlarmSettings {
 		void onProgress(int progress);
